The offline storage tests can pass while the storage picks or touches the wrong videos. The first waiting-for-connection query is checked against a single waiting video, so its sorting is never proven. The delete test removes everything it stores, so a delete that empties the table would pass, and only one of the two deleted videos is read back. Please make the tests show that each queue query respects download order, that the queue moves on once its first video is deleted, and that a path update or delete affects only its target.

The queue test opens with a comment saying the orders are shuffled against the ids, so that each query has to sort by order and not by id. That holds for the queued videos, where video 1 has order 3 and video 2 has order 1. It does not hold for the waiting-for-connection query: the data contains exactly one WAITING_CONNECTION video, number 3 with order 4. Any query that filters on that status returns video 3, whether it sorts by order, by id, or not at all.

The smallest honest remedy is a second waiting video whose id and order disagree with the first. I give video 3 order 5, add video 7 as WAITING_CONNECTION with order 4, and move the completed video 6 to order 6 so that it still holds the highest order. With the present data the expected first waiting id is 3 under any sorting. With the new data a query sorted by order gives 7, while one sorted by id gives 3 and fails the assertion. That makes the opening comment true for both of the queries that pick a first video.

The other expectations in that test follow from the new numbers. The videos that are not completed have orders 0 to 5 and come out as 4, 2, 5, 1, 7, 3, where today the list is 4, 2, 5, 1, 3. The next order is the highest stored order plus one, so it goes from 6 to 7. The running count stays at 2, because videos 4 and 5 are still the only ones in STARTING and IN_PROGRESS. The comments that spell out these values have to change along with them, or they would describe data that no longer exists.

I could leave that data alone and put the two waiting videos in a test of their own. I prefer to strengthen the shared data, because the claim about shuffled orders is made right there, and because the not-completed list also gains from it: videos 7 and 3 now have to appear in the reverse of their id order at its end. Nothing is dropped; every query keeps its assertion with an expected value that is at least as demanding.

The queue also needs a case where it changes. A fixed snapshot says which video is first, but not what happens after that video goes away, which is what a download queue lives on. I store video 1 as QUEUED with order 2, video 2 as QUEUED with order 0, and video 3 as COMPLETED with order 1. The first queued video is 2. After deleting 2, the lowest remaining order belongs to the completed video 3, so the query must skip it and return 1. The not-completed list is then just video 1, and the running count is 0, a value the snapshot test does not exercise.

The delete test has a gap of a different sort. It stores videos 1 and 2, removes them both and expects a count of 0. If deleting by entity or by id cleared the whole table, the count would be 0 just the same. It also reads back only video 1 to see the EmptyResultSetException, so the video removed by id is confirmed only through the count. I add the same error check for video 2, which covers the suspending path directly.

To show that a delete is selective there has to be a survivor. I put this in a separate test and leave the existing count of 0 alone, since an emptied store is worth keeping as a case. Three videos are stored, 1 is deleted by entity and 2 by id, and then the count must be 1 and reading video 3 must return id 3. A delete that wiped the table would give 0 and fail. All three are COMPLETED, so the count does not hinge on whether unfinished videos are meant to be included in it.

The path update deserves the same treatment. The header comment says path updates change stored rows in place, and an update that forgot its id condition would probably go unnoticed wherever a single row is stored. With two videos stored, I read the legacyPath of video 2 first, update video 1 to /data/videos/1, and then expect that path on video 1 and the earlier value on video 2. Comparing against the value read beforehand avoids assuming what a freshly saved video holds there.

Each of these cases stores several videos, so a small private helper that saves all of its arguments is worthwhile. The queue test already does this by building a list and passing storage::save to forEach; the helper does the same with a vararg, and the queue test switches to it so there is one way of filling the store. It sits beside the video builder and stays private to the class.

I deliberately stay away from cases whose outcome I would have to guess, such as the next order in an empty table, or saving the same id twice. Those depend on how the queries and the insert are declared, which still has to be checked before a test pins them down. The header comment gains a sentence saying that a path update or a delete leaves the other videos as they were, because that is now part of what the class checks.

@@ -2,7 +2,8 @@
  * Checks the offline-video storage on an in-memory Room database that is rebuilt for each test.
  * The queue queries choose videos by download status and sort them by their order field, and the
  * license and path updates change stored rows in place. Deletes work by entity and by id, and a
- * deleted video reads as Room's empty-result error.
+ * deleted video reads as Room's empty-result error. A path update or a delete leaves the other
+ * videos as they were.
  */
 package tv.vhx.api.client.local
 
@@ -31,6 +32,9 @@
     @After
     fun closeDatabase() = database.close()
 
+    /** Saves the given videos one by one, in the order they are passed. */
+    private fun saveAll(vararg videos: OfflineVideo) = videos.forEach(storage::save)
+
     /**
      * Builds a video that differs only in id, status and download order, which are the fields the
      * queries below depend on.
@@ -41,25 +45,27 @@
     @Test
     fun queueQueriesFollowStatusAndDownloadOrder() {
         // The orders are shuffled against the ids, so each query has to sort by order, not by id.
-        listOf(
+        saveAll(
             video(1, DownloadStatus.QUEUED, order = 3),
             video(2, DownloadStatus.QUEUED, order = 1),
-            video(3, DownloadStatus.WAITING_CONNECTION, order = 4),
+            video(3, DownloadStatus.WAITING_CONNECTION, order = 5),
             video(4, DownloadStatus.STARTING, order = 0),
             video(5, DownloadStatus.IN_PROGRESS, order = 2),
-            video(6, DownloadStatus.COMPLETED, order = 5)
-        ).forEach(storage::save)
+            video(6, DownloadStatus.COMPLETED, order = 6),
+            video(7, DownloadStatus.WAITING_CONNECTION, order = 4)
+        )
 
         // Of the queued videos, 1 has order 3 and 2 has order 1, so 2 comes first.
         assertEquals(2L, storage.firstQueuedDownload().blockingGet().id)
-        assertEquals(3L, storage.firstWaitingConnectionDownload().blockingGet().id)
+        // Of the waiting videos, 3 has order 5 and 7 has order 4, so 7 comes first.
+        assertEquals(7L, storage.firstWaitingConnectionDownload().blockingGet().id)
         // STARTING and IN_PROGRESS count as running, which gives 2 here: videos 4 and 5.
         assertEquals(2, storage.countRunningDownloads())
-        // Every status except COMPLETED counts, sorted by order 0 to 4: videos 4, 2, 5, 1, 3;
+        // Every status except COMPLETED counts, sorted by order 0 to 5: videos 4, 2, 5, 1, 7, 3;
         // video 6 is left out.
-        assertEquals(listOf(4L, 2L, 5L, 1L, 3L), storage.notCompletedDownloads().blockingGet().map { it.id })
-        // The next order is the highest order stored, 5, plus one.
-        assertEquals(6, runBlocking { storage.getNextDownloadOrder() })
+        assertEquals(listOf(4L, 2L, 5L, 1L, 7L, 3L), storage.notCompletedDownloads().blockingGet().map { it.id })
+        // The next order is the highest order stored, 6, plus one.
+        assertEquals(7, runBlocking { storage.getNextDownloadOrder() })
     }
 
     @Test
@@ -80,6 +86,34 @@
     }
 
     @Test
+    fun queueMovesOnWhenItsFirstVideoIsDeleted() {
+        saveAll(
+            video(1, DownloadStatus.QUEUED, order = 2),
+            video(2, DownloadStatus.QUEUED, order = 0),
+            video(3, DownloadStatus.COMPLETED, order = 1)
+        )
+        assertEquals(2L, storage.firstQueuedDownload().blockingGet().id)
+
+        runBlocking { storage.delete(2) }
+
+        // Video 3 now has the lowest order, but it is completed, so the queue goes on with 1.
+        assertEquals(1L, storage.firstQueuedDownload().blockingGet().id)
+        assertEquals(listOf(1L), storage.notCompletedDownloads().blockingGet().map { it.id })
+        assertEquals(0, storage.countRunningDownloads())
+    }
+
+    @Test
+    fun downloadPathUpdateLeavesOtherVideosAlone() {
+        saveAll(video(1, DownloadStatus.COMPLETED, order = 0), video(2, DownloadStatus.COMPLETED, order = 1))
+        val otherPath = storage.get(2).blockingGet().legacyPath
+
+        storage.updateDownloadPath(1, "/data/videos/1")
+
+        assertEquals("/data/videos/1", storage.get(1).blockingGet().legacyPath)
+        assertEquals(otherPath, storage.get(2).blockingGet().legacyPath)
+    }
+
+    @Test
     fun deletedVideosAreGone() {
         storage.save(video(1, DownloadStatus.COMPLETED, order = 0))
         storage.save(video(2, DownloadStatus.QUEUED, order = 1))
@@ -92,5 +126,18 @@
         assertEquals(0, storage.countOfflineVideos().blockingGet())
         // A deleted video makes the Single fail with EmptyResultSetException.
         storage.get(1).test().assertError(EmptyResultSetException::class.java)
+        storage.get(2).test().assertError(EmptyResultSetException::class.java)
+    }
+
+    @Test
+    fun deletingLeavesOtherVideosInPlace() {
+        (1L..3L).forEach { storage.save(video(it, DownloadStatus.COMPLETED, order = it.toInt())) }
+
+        storage.delete(storage.get(1).blockingGet())
+        runBlocking { storage.delete(2) }
+
+        // Only video 3 was not deleted, so it is the one that remains.
+        assertEquals(1, storage.countOfflineVideos().blockingGet())
+        assertEquals(3L, storage.get(3).blockingGet().id)
     }
 }
